The practice screen always opens on its first page, so another screen cannot send a student straight to grammar or conversation. Let callers request a starting page by index through the fragment's arguments. Absent or invalid requests keep today's behaviour, and a page the student has since chosen must survive view recreation.

In onCreateView the fragment gives viewPager its adapter and returns the root without choosing a page. A new ViewPager2 therefore starts at item 0, which is the value of FIRST_PAGE_INDEX. Nothing there reads the fragment's arguments, so a caller that puts 1 in them still gets item 0. I want that value to select the page before the view is first shown.

An argument suits this better than a constructor parameter. The factories take a Provider<PracticeFragment>, so the constructor should stay as it is, and the framework recreates fragments through an empty constructor anyway. The key has to be public, because callers put the index under it. I set the item straight after the adapter and without smooth scrolling, so the student does not see the pager slide away from the first page.

The delicate case is view recreation. ViewPager2 saves its current item and restores it after onCreateView. If the argument were applied on every view, it would compete with that restored item, and the pager could be left with a pending target that differs from the page on display. Checking savedInstanceState for null is not enough, because it can also be null when a fragment returns from the back stack. I therefore remove the argument when it is read: the request counts once, and afterwards the pager's own state decides.

With an argument of 1, the pager opens on item 0 today and will open on item 1. An argument of 7 is outside the adapter's range. ViewPager2 would clamp it to the last page, which nobody asked for, so I check it against itemCount and leave the pager on item 0. With no argument, setCurrentItem is not called at all. A test should cover a valid index, an index equal to itemCount, a missing argument, and a request for page 1 followed by a move to page 2 and a view recreation, which must end on page 2.

@@ -42,6 +42,9 @@
 
     companion object {
         const val FIRST_PAGE_INDEX = 0
+
+        /** Optional Int argument: index of the page to show when the fragment is first opened. */
+        const val INITIAL_PAGE_INDEX_KEY = "initial_page_index_key"
     }
 
     @Inject
@@ -118,9 +121,22 @@
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@PracticeFragment.viewModel
             viewPager.adapter = adapter
+            takeInitialPageIndex()?.let { viewPager.setCurrentItem(it, false) }
         }
 
         return binding.root
+    }
+
+    /**
+     * Returns the page index requested in the arguments, or null if there is none or the adapter
+     * has no such page. The argument is removed once read, so that a recreated view keeps the page
+     * restored by the pager. Needs the adapter to be set.
+     */
+    private fun takeInitialPageIndex(): Int? {
+        val args = arguments ?: return null
+        val pageIndex = args.getInt(INITIAL_PAGE_INDEX_KEY, -1)
+        args.remove(INITIAL_PAGE_INDEX_KEY)
+        return pageIndex.takeIf { it in 0 until (adapter?.itemCount ?: 0) }
     }
 
     /**
